Member JSON that is empty, malformed or unreadable as a Member is handled inconsistently. A save can leave new JSON in storage while the in-memory member stays old or becomes null, and updateMember posts MemberRequestEvent even when the save failed. An explicit null token or member_id is saved as the text "null", and getMember lets a parse exception escape.

A save should take effect completely or change nothing, with the member in memory matching the stored JSON. The event should follow only a successful save, null fields should count as absent, and unreadable stored JSON should give an empty Member.

The weakness sits in the order of work inside saveMemberInternal. It writes current_member_info first, then the token and the member id, and only at the end calls fromJson to build the in-memory Member. If that last step fails, the three writes have already happened. The catch block logs the message and prints the stack trace, but it undoes nothing, so storage holds the new JSON while cachedMember still holds the previous one.

There are two ways the last step can go wrong, because I don't know whether fromJson throws or returns null for JSON that doesn't fit Member. If it throws, the old member stays in memory until something reloads it. If it returns null, cachedMember becomes null, and the next getMember reads the same bad JSON and falls back to an empty Member. In both cases a good member has been overwritten in storage by something the app can't use.

Take the input {"member_id":["42"]}, and assume that Member declares member_id as a string, which is probably so. Today the object is written to current_member_info, opt("member_id")?.toString() yields the text ["42"], and that text goes into pre_local_user_id. Only then does the Member parse fail. With the new order the Member parse runs first, the method logs that the JSON cannot be read as a Member, and it returns false with all three keys and cachedMember untouched.

So the main step is to parse before the first putString call. I parse the text that is about to be stored, jsonObject.toString(), rather than the json argument. That is the text getMember reads back later, so a successful check says something about the next cold read as well. It also removes the mismatch that the present comment admits for update mode, where memory gets only the new fields although storage gets the merged object.

I considered keeping the order and restoring the old values in the catch block. That would need the previous contents of three keys, a removal path for keys that had no value, and some answer for a failure during the restore. Checking first needs none of this, since nothing has been written when the JSON turns out to be unusable. It doesn't make the three writes atomic if the storage itself fails midway, but invalid input is the concern here.

The second gap is in updateMember. It calls saveMemberInternal and then posts MemberRequestEvent unconditionally, because the method returns nothing. An empty string is enough to show it: with save true and member equal to "", the method logs that the json string is empty and returns, and the event is still posted. Listeners are presumably meant to reread the member at that point, and they would find nothing new.

I therefore let saveMemberInternal return a Boolean, true only once storage and memory both hold the new member, and post the event only on true. The callback stays outside that condition and still receives member and statusCode as they arrived, including for a rejected result. Changing what the callback gets would be a separate decision, because a caller may want the raw response even when it could not be saved. The method is private, so its return type affects nobody outside the class.

The third gap concerns JSON null. For {"token":null,"member_id":"42"}, opt("token") does not return a Kotlin null but the JSONObject.NULL object, whose toString() is "null". The present condition sees a non-null String, and unless StringUtils.isEmpty treats that word specially, "null" is written to pre_local_user_token over whatever was there. Under the new lines token comes out as a Kotlin null, so the token key is skipped and "42" is still written to pre_local_user_id.

The existing comment already says that earlier values survive a JSON that lacks these fields, so treating an explicit null as a missing field follows the same rule. I use isNull for the test, because it covers both a missing key and a JSON null. Comparing the text with "null" would be wrong, since a quoted "null" is a real string and should be left as it is. The JSON under current_member_info keeps its null field, so the stored format does not change.

The read side needs matching care, because a device may already hold JSON that an earlier save let through. In getMember, a null result from fromJson already becomes an empty cached Member, but an exception from the same call goes straight to the caller, and would do so on every call because cachedMember is never set. Both functions now share one private helper that turns an exception into a logged null, so the existing fallback covers both outcomes. The bad text stays in storage, as a read should not delete data.

Two comments become false and have to change with the code: the one describing memory being parsed from the argument, and the one in updateMember that promises an event for every non-null result with save set. The summary at the top of the class also says that the result is stored and announced, so it should state the condition. The lock handling needs no change, because the finally block still unlocks when the method returns from inside the try.

Tests should first save a good member, then offer JSON that Member cannot hold, and check that the three keys and getMember still give the good one. A second case saves a null token after a real one and expects the real one to remain. For updateMember, an empty string with save true should produce a callback and no MemberRequestEvent, while a valid result should produce both. A last case puts unreadable text directly into current_member_info and expects getMember to return an empty Member without throwing.

@@ -4,7 +4,8 @@
  * guards it. Saves write the cache and refresh the in-memory copy, while getMember parses the
  * stored JSON lazily on first read. clearMember removes all three keys and drops the in-memory
  * copy, so the next read parses storage again. updateMember runs the repository refresh off the
- * main thread, stores and announces the result, then calls back on the main thread.
+ * main thread, stores the result, announces it only if it was stored, then calls back on the main
+ * thread. JSON that cannot be read as a Member is never stored.
  */
 package member.store
 
@@ -41,13 +42,16 @@
             self.memberRepository.onStatusChanged { save, member, statusCode ->
                     LoggerFactory.getLogger().i(self.tag, "updateMember\$getMember :: member = $member")
                     ThreadUtils.runAsync {
-                        // Only a non-null result with save set is stored and followed by a
-                        // MemberRequestEvent; otherwise the callback still fires with whatever
-                        // arrived.
+                        // Only a non-null result with save set is stored, and a MemberRequestEvent
+                        // follows only if the save succeeded. The callback fires in every case with
+                        // whatever arrived.
                         if (save) {
                             if (member != null) {
-                                self.saveMemberInternal(member, false)
-                                EventPoster.post(MemberRequestEvent())
+                                if (self.saveMemberInternal(member, false)) {
+                                    EventPoster.post(MemberRequestEvent())
+                                } else {
+                                    LoggerFactory.getLogger().e(self.tag, "updateMember :: error, member was not saved")
+                                }
                             }
                         }
                         ThreadUtils.runOnMain {
@@ -77,9 +81,10 @@
                     LoggerFactory.getLogger().e(tag, "getMemberAs :: no save member info found")
                     return Member()
                 } else {
-                    cachedMember = JsonUtils.instance.fromJson(memberJson, Member::class.java)
-                    // A parse that yields null is replaced by an empty Member and cached. The
-                    // stored JSON is then not reparsed until the member is cleared or saved again.
+                    cachedMember = parseMember(memberJson)
+                    // Stored JSON that cannot be read as a Member is replaced by an empty Member
+                    // and cached. It is then not reparsed until the member is cleared or saved
+                    // again.
                     if (cachedMember == null) {
                         cachedMember = Member()
                     }
@@ -131,11 +136,14 @@
      * With isUpdate set, the new fields are deep-merged over the stored JSON. For example, stored
      * {a:1,b:{x:1}} plus {b:{y:2}} is saved as {a:1,b:{x:1,y:2}}. The callers in this class pass
      * false, so the new JSON replaces the stored value.
-     */
-    private fun saveMemberInternal(json: String?, isUpdate: Boolean) {
+     *
+     * @return true if storage and memory now hold the new member, false if the JSON was empty,
+     * malformed or not readable as a Member, in which case the previous member is kept
+     */
+    private fun saveMemberInternal(json: String?, isUpdate: Boolean): Boolean {
         if (json == null || StringUtils.isEmpty(json)) {
             LoggerFactory.getLogger().e(tag, "saveMemberInternal :: error, json string is empty")
-            return
+            return false
         }
         // The lock is reentrant and spans the storage writes and the cache refresh, so getMember
         // never sees storage and memory out of step.
@@ -148,31 +156,66 @@
                 val cache = getCurrentMemberJson()
                 jsonObject = JsonMergeUtils.mergeJson(if (cache == null || StringUtils.isEmpty(cache)) JSONObject() else JSONObject(cache), jsonObject)
             }
+            // The text to be stored is parsed before the first write, so JSON that does not fit
+            // Member leaves storage and memory as they were.
+            val newJson = jsonObject.toString()
+            val newMember = parseMember(newJson)
+            if (newMember == null) {
+                LoggerFactory.getLogger().e(tag, "saveMemberInternal :: error, json is not readable as a member")
+                return false
+            }
             LoggerFactory.getLogger().i(tag, "saveMemberInternal :: save : updating member")
-            StorageManager2.getDefaultCache().putString("current_member_info", jsonObject.toString())
-
-            val token = jsonObject.opt("token")?.toString()
-            // Token and member_id are written only when present and non-empty, so earlier values
-            // survive a JSON that lacks them.
-            if (token != null && !StringUtils.isEmpty(token)) {
+            StorageManager2.getDefaultCache().putString("current_member_info", newJson)
+
+            val token = readText(jsonObject, "token")
+            // Token and member_id are written only when present, non-null and non-empty, so
+            // earlier values survive a JSON that lacks them.
+            if (token != null) {
                 LoggerFactory.getLogger().f(tag, "saveMemberInternal :: save : updating token", true)
                 StorageManager2.getDefaultCache().putString("pre_local_user_token", token)
             }
-            val uid = jsonObject.opt("member_id")?.toString()
-            if (uid != null && !StringUtils.isEmpty(uid)) {
+            val uid = readText(jsonObject, "member_id")
+            if (uid != null) {
                 LoggerFactory.getLogger().f(tag, "saveMemberInternal :: save : updating uid(encrypt id) to $uid", true)
                 StorageManager2.getDefaultCache().putString("pre_local_user_id", uid)
             }
-            // The in-memory Member is parsed from the json argument, not from the merged object,
-            // so in update mode it holds only the new fields.
-            this.cachedMember = JsonUtils.instance.fromJson(json, Member::class.java)
+            // The in-memory Member was parsed from the stored text, so both hold the same fields.
+            this.cachedMember = newMember
+            return true
         } catch (e: Exception) {
             LoggerFactory.getLogger().e(tag, "saveMember :: error, exp = ${e.message}")
             e.printStackTrace()
+            return false
         } finally {
             lock.unlock()
         }
     }
 
+    /**
+     * Returns null when the JSON cannot be read as a Member, whether the parser throws or yields
+     * null.
+     */
+    private fun parseMember(json: String): Member? {
+        return try {
+            JsonUtils.instance.fromJson(json, Member::class.java)
+        } catch (e: Exception) {
+            LoggerFactory.getLogger().e(tag, "parseMember :: error, exp = ${e.message}")
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns null for a missing key, a JSON null or an empty text. Without the isNull check a
+     * JSON null would come back as the text "null".
+     */
+    private fun readText(source: JSONObject, key: String): String? {
+        if (source.isNull(key)) {
+            return null
+        }
+        val text = source.opt(key)?.toString()
+        return if (text == null || StringUtils.isEmpty(text)) null else text
+    }
+
 
 }
